The update dialog's cancel button cannot be labelled by the server. Title, description and confirm button all come from the update response, localized per channel, but the negative button always falls back to the built-in "cancel" or "exit app" strings. The parsing code even states that this text is not read. Operators should be able to send a channel-specific cancel label alongside the other texts, in the same localized form. Responses without it must behave exactly as today. The label must also survive when the update info is passed between components.

Today `parse` reads three localized text objects from the update JSON: `upgrade_title`, `upgrade_text` and `upgrade_btn_title`. It stores them as `LocalizedText` fields. Their getters pick the entry for `ChannelManager.getInstance().getCustomChannel()` and fall back to a string resource when the field is null. The negative button is the odd one out. Its field is a plain `String` that `parse` never sets, and the parse Javadoc says so outright. `getNegativeButtonText` therefore always lands on its `TextChecks.isEmpty` branch for parsed instances. That branch returns `R.string.exit_app` for a forced upgrade and `R.string.cancel` otherwise. The server has no way to change that label, even though it controls every other piece of text in the dialog.

The obvious shortcut is to turn `negativeButtonText` itself into a `LocalizedText`. I don't want that. The class is `Serializable` with a fixed `serialVersionUID`, so changing the declared type of an existing field would make previously serialized instances fail to read. The plain string also has its own slot in the parcel. Adding a separate field, `localizedNegativeButtonText`, keeps the old one intact. Java serialization tolerates an added field under the same UID, and old streams simply leave it null.

For the JSON key I'll mirror the existing naming: `cancel_btn_title`, read with `optJSONObject` and handed to `LocalizedText.fromJson` exactly like the other three. A missing key then behaves the same way the other missing text objects do: `fromJson` receives null. Judging by how the other getters guard against null, it probably returns null. No new defaults are introduced, and nothing else in `parse` moves. The parse Javadoc has to be corrected, because it currently claims the negative text is not read.

The getter decides precedence. A localized label that resolves to a non-empty string for the custom channel wins. Otherwise the plain `negativeButtonText` is used if non-empty. Only after that do the resource fallbacks apply, unchanged. I check the resolved text for emptiness rather than only the field for null. A `LocalizedText` might have no entry for the current channel, and an empty button label would be worse than the resource string. Checking emptiness makes that case degrade to today's behaviour.

One consequence is worth stating. For a forced upgrade, a server-supplied `cancel_btn_title` replaces the `exit_app` label too. That is consistent with how the title and confirm button work: a server text overrides regardless of mode. The server chooses what to send for forced prompts.

The parcel needs the new value as well. Otherwise a dialog fragment that receives the info through a Bundle would silently revert to "cancel". Parcel values are positional, so I append it after `openUrl` in `writeToParcel` and read it last in the `Parcel` constructor. That keeps every existing slot where it is. For writing I follow the file's convention: a null text becomes an empty string. For reading I deliberately diverge from the other three texts. The constructor currently wraps whatever string it gets in `new LocalizedText(...)`, even an empty one, and its Javadoc admits the null fallbacks never apply after unparceling. I don't want to depend on what `LocalizedText("")` returns from `getText`. So an empty or null string restores the field as null, and the getter's null path handles it. The empty-check in the getter would cover it anyway, but a null field is the clearer state. The constructor Javadoc then needs rewording, because "always creates non-null LocalizedText objects" would no longer be true for every text.

Callers are unaffected in signature. The dialog fragment reads the title, description and positive button text through the existing getters. `getNegativeButtonText(Context)` keeps its name and parameters. `parse` keeps its signature and is still called with the `data` object of the response. The no-update factories leave the new field null, so they behave exactly as before.

Take `{"upgrade_type":1,"upgrade_btn_title":{...}}` with no `cancel_btn_title`. Today `getNegativeButtonText` returns the `R.string.cancel` string, and after the change it does the same: `localizedNegativeButtonText` is null and `negativeButtonText` is empty. Now take `{"upgrade_type":2,"cancel_btn_title":{...}}`, where the object has a non-empty entry for the current custom channel. Today that key is ignored and the button shows the `R.string.exit_app` string. With the change the button shows the channel's text from `cancel_btn_title`. If that object lacks an entry for the channel and `getText` yields an empty value, the result is again `exit_app`.

A test should pin down several cases. Parsing without the key gives the resource fallback for both recommended and forced modes. Parsing with the key gives the localized label. A localized label that resolves empty falls back to the resources. A parcel round trip keeps the label, and a round trip of an instance without it still yields the resource fallback. The last check should confirm that reading the appended value does not shift `openUrl` or any earlier field.

@@ -47,6 +47,11 @@
     private LocalizedText desc = null; // 对话框内容
     private LocalizedText positiveButtonText = null; // 更新按钮标题
     private String negativeButtonText = null; // 取消按钮标题
+    /**
+     * Server-provided cancel button text, picked per channel; when it resolves to an empty value the
+     * plain negativeButtonText and then the string resources are used.
+     */
+    private LocalizedText localizedNegativeButtonText = null;
     private String targetVersion = null; // 新版本号
     /**
      * Minimum seconds between automatic prompts; parse defaults it to 86400, one day.
@@ -85,8 +90,8 @@
     /**
      * A null object yields a no-update instance. Missing keys fall back to defaults: upgrade_type
      * to 0, remind_interval to 86400, and target_version and open_url to empty strings. Missing
-     * text objects reach LocalizedText.fromJson as null. negativeButtonText is not read here, so
-     * parsed instances use the resource fallback for it.
+     * text objects reach LocalizedText.fromJson as null. The optional cancel_btn_title object
+     * supplies the negative button text; without it parsed instances use the resource fallback.
      */
     public static UpdateInfo parse(boolean isFromServer, JSONObject jsonObject) {
 
@@ -102,6 +107,7 @@
         info.title = LocalizedText.fromJson(jsonObject.optJSONObject("upgrade_title"));
         info.desc = LocalizedText.fromJson(jsonObject.optJSONObject("upgrade_text"));
         info.positiveButtonText = LocalizedText.fromJson(jsonObject.optJSONObject("upgrade_btn_title"));
+        info.localizedNegativeButtonText = LocalizedText.fromJson(jsonObject.optJSONObject("cancel_btn_title"));
         info.targetVersion = jsonObject.optString("target_version", "");
         info.promptIntervalInSeconds = jsonObject.optInt("remind_interval", 24 * 60 * 60); // 秒
         info.openUrl = jsonObject.optString("open_url", "");
@@ -156,9 +162,16 @@
     }
 
     /**
-     * An empty value falls back to exit_app for a forced upgrade and to cancel otherwise.
+     * A non-empty localized text for the custom channel wins; otherwise the plain value is used,
+     * and an empty value falls back to exit_app for a forced upgrade and to cancel otherwise.
      */
     public String getNegativeButtonText(Context context) {
+        if (this.localizedNegativeButtonText != null) {
+            String text = this.localizedNegativeButtonText.getText(ChannelManager.getInstance().getCustomChannel());
+            if (!TextChecks.isEmpty(text)) {
+                return text;
+            }
+        }
         if (TextChecks.isEmpty(this.negativeButtonText)) {
             return getString(context, isForceUpgrade(this) ? R.string.exit_app : R.string.cancel);
         }
@@ -253,12 +266,14 @@
         dest.writeByte(this.isManualChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUpdateDlgShowed ? (byte) 1 : (byte) 0);
         dest.writeString(this.openUrl);
-    }
-
-    /**
-     * Always creates non-null LocalizedText objects, either from the written JSON strings or from
-     * the empty strings stored for null texts. The null fallbacks in the text getters therefore
-     * never apply to an unparceled instance.
+        dest.writeString(this.localizedNegativeButtonText != null ? this.localizedNegativeButtonText.toJsonString() : "");
+    }
+
+    /**
+     * Creates non-null LocalizedText objects for the title, description and positive button, either
+     * from the written JSON strings or from the empty strings stored for null texts, so the null
+     * fallbacks in those getters never apply to an unparceled instance. The localized negative
+     * button text is restored only when a non-empty string was written, and stays null otherwise.
      */
     public UpdateInfo(Parcel in) {
         this.upgradeMode = in.readInt();
@@ -273,6 +288,8 @@
         this.isManualChecked = in.readByte() != 0;
         this.isUpdateDlgShowed = in.readByte() != 0;
         this.openUrl = in.readString();
+        String negativeJson = in.readString();
+        this.localizedNegativeButtonText = TextChecks.isEmpty(negativeJson) ? null : new LocalizedText(negativeJson);
     }
 
     /**
